The task list always opens on its first tab, "全部". Nothing else can send a user straight to "我发布的" or "我收到的", for example from a notification about a task they received. They have to land on the list and swipe every time. The list should accept the tab to show when it is launched, and should have a simple, named way to request one. If the list is already on top, a new request should switch its tab rather than stack another copy. Launches that ask for no tab must keep opening on the first tab.

Today `initView` builds three `TaskListFragment`s with the literal numbers 0, 1 and 2. It hands them to the pager adapter and calls `initIndicator`. There, a local `IndicatorViewPager` wires the scroll indicator to the `ViewPager`. Nothing after that moves the pager, so it always starts on index 0. The activity never reads its launch intent. A caller has no channel to ask for a particular tab. The only thing that varies per launch is the filter popup, and that is chosen inside the screen.

The numbers 0, 1 and 2 carry two meanings at once. The comment on `titles` says each label sits at the same index as the fragment created with that number. So the number is both the page position and the publish identity given to `newInstance`. That is handy: a tab constant can serve as the pager index, and it can also name the fragment's identity. I want public constants `TAB_ALL`, `TAB_PUBLISHED` and `TAB_RECEIVED` with the values 0, 1 and 2. I use them in `initView` in place of the bare literals, and I rewrite the comment on `titles` to say the index equals the matching constant. The values do not change, so each fragment gets exactly the identity it gets today.

The tab is requested through an intent extra, `EXTRA_TAB`, which is public because callers must put it on their intents. I also want a static `start(Context, int)` helper, so callers need not build the intent by hand. Today the activity is opened from the home screen with `goActivity(TaskListActivity.class)`. That intent carries no extras, and neither does the Robolectric test that builds the activity with `setup()`. For both, the outcome has to stay "first tab". So the rule is: no extra means leave the pager where it is, which on a fresh start is index 0.

Where to apply the request matters. The pager has an id, so on recreation such as rotation it restores its own current page from view state. Re-applying the intent's tab there would fight with that restoration. At best it is redundant. At worst it snaps the user back to the launch tab after they have swiped elsewhere. So `initView` applies the intent only when `savedInstanceState` is null, after `initIndicator` has attached the adapter. Moving the pager before the adapter exists would do nothing useful.

To move the pager I keep the `IndicatorViewPager` as a field instead of a local in `initIndicator`. Then I call its `setCurrentItem(tab, false)`, which moves both the pager and the indicator. Calling `viewPager.setCurrentItem` directly would probably also update the indicator through the page listener the library installs. Going through the indicator wrapper is the more direct path and does not rely on that. I pass no animation, because on a fresh screen a slide from tab 0 to tab 2 is just noise.

Out-of-range input needs a decision. `EXTRA_TAB` is an int, and a caller could pass -1 or 3. `setCurrentItem` on a pager clamps on its own. Still, I would rather state the rule than lean on that: any value below 0 or not below `titles.length` falls back to `TAB_ALL`. I check against `titles.length` rather than a hard-coded 3. That keeps the bound tied to the tab list the adapter is given.

The reuse case is the second half of the request. The `start` helper adds `FLAG_ACTIVITY_SINGLE_TOP`. If the list is already the top activity, Android delivers the intent to `onNewIntent` instead of creating a second list. I override `onNewIntent` to call `super`, store the intent with `setIntent` so later `getIntent` calls see it, and then run the same tab selection. An intent without the extra leaves the current tab untouched. That matches the fresh-start rule and avoids surprising jumps.

`start` also has to cope with a non-activity context, such as an application context used from a notification handler. Starting an activity from there requires `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity`. That means new imports for `Activity`, `Context` and `Intent`, placed in sorted order before `android.os.Bundle`.

I considered one alternative: extend the helper to accept a preset filter as well, opening the list already filtered to a task type. The filter path pushes `taskType.getTypeId()` into each attached page. Restoring or presetting that needs a stable way to carry a `TaskType` through an intent, and this screen does not offer one. Getting it half right would show a filter label that the pages do not actually apply. I keep this change to tab selection, where the pager alone is the source of truth.

Two examples show the difference. A home-screen launch today produces an intent with no extras, and the list shows "全部" at index 0. With the new code `hasExtra(EXTRA_TAB)` is false, `selectTab` returns early, and the list still shows index 0. A call to `start(context, TAB_RECEIVED)` carries `EXTRA_TAB` = 2. Today that extra would be ignored and index 0 shown. Under the new code 2 passes the range check against a length of 3, and the pager and indicator move to "我收到的". A stray value of 5 fails the range check and lands on index 0.

The filter popup, `selectPosition` and the loop that pushes the type id to attached fragments are untouched. The offscreen limit still equals `fragments.size()`, so all three pages stay alive whichever tab is shown first. A filter chosen after a deep-linked launch therefore still reaches every page, subject to the same `isAdded` check as before.

A test should pin down four cases. With no extra, the pager's current item is 0. With `EXTRA_TAB` set to `TAB_PUBLISHED` and `TAB_RECEIVED`, the current items are 1 and 2. A value like -1 or 3 yields 0. The test should also drive `onNewIntent` on a created activity with an intent carrying `TAB_RECEIVED` and confirm the item becomes 2. Finally, it should send an intent without the extra and confirm the item stays where it was.

@@ -8,6 +8,9 @@
  */
 package com.zenmemex.task.ui.task;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class TaskListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first. Missing extras keep the current tab; values
+     * outside the tab range fall back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PUBLISHED = 1;
+    public static final int TAB_RECEIVED = 2;
+
     @BindView(R.id.indicator_view)
     ScrollIndicatorView indicatorView;
     @BindView(R.id.view_pager)
@@ -40,16 +52,32 @@
     TextView tvType;
 
     /**
-     * Each label sits at the same index as the fragment created with that number in initView.
+     * Each label sits at the index given by the matching TAB_ constant, which is also the
+     * publish identity of the fragment created for that tab in initView.
      */
     private String[] titles = {"全部","我发布的","我收到的"};
     private List<Fragment> fragments = new ArrayList<>();
     private BasePagerIndicatorAdapter pagerIndicatorAdapter;
+    private IndicatorViewPager indicatorViewPager;
 
     /**
      * The last filter position chosen, starting at 0; it is handed to each new popup.
      */
     private int selectPosition;
+
+    /**
+     * Opens the task list on the given tab. If the list is already on top it is reused and
+     * switches to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TaskListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,15 +91,20 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        fragments.add(TaskListFragment.newInstance(0));
-        fragments.add(TaskListFragment.newInstance(1));
-        fragments.add(TaskListFragment.newInstance(2));
+        fragments.add(TaskListFragment.newInstance(TAB_ALL));
+        fragments.add(TaskListFragment.newInstance(TAB_PUBLISHED));
+        fragments.add(TaskListFragment.newInstance(TAB_RECEIVED));
         pagerIndicatorAdapter = new BasePagerIndicatorAdapter(getSupportFragmentManager(),this,fragments,titles);
         initIndicator();
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initIndicator(){
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView,viewPager);
+        indicatorViewPager = new IndicatorViewPager(indicatorView,viewPager);
         indicatorViewPager.setAdapter(pagerIndicatorAdapter);
         indicatorView.setOnTransitionListener(new OnTransitionTextListener().
                 setColor(getResources().getColor(R.color.color_theme),getResources().getColor(R.color.font_9)));
@@ -80,6 +113,28 @@
         // The offscreen limit equals the page count, so the pager keeps all three pages alive
         // instead of destroying the far ones.
         indicatorViewPager.setPageOffscreenLimit(fragments.size());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager and indicator to the tab requested by the intent. Intents without the extra
+     * leave the current tab alone; values outside the tab range show the first tab.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_ALL;
+        }
+        indicatorViewPager.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.vgp_select})
